The sun-time task only cuts the stored sunrise and sunset down to their second space-separated token and hands whatever comes out to the light manager. A value with doubled spaces becomes an empty string. A placeholder such as "--" or an out-of-range time such as "25:10" is kept as if it were a real time. The day/night state is then computed from nonsense instead of the standard times.

The time part should be found reliably, regardless of extra whitespace. When either value is not a real hour and minute, both entries should be cleared, just as they are when the query returns nothing.

Today the task has two fallback paths that leave the manager's sunTimes as two empty strings. The first is taken when the location state is not 1. The second is taken when manager.isSunTimeEmpty() reports that the query gave nothing usable. If the query does give something, the else branch runs split(" ") on each entry. It keeps temp[1] when there are at least two pieces and otherwise keeps the whole value. After that it only logs, and updateDaylightState() runs on whatever strings are left.

I see two weaknesses in that branch. The first is that splitting on a single space is fragile. A value like "2024-05-01  06:12" with two spaces splits into "2024-05-01", "" and "06:12", so temp[1] is the empty string. One entry then holds a real time while the other is empty. That is a state neither fallback path ever produces, and the manager probably handles it worse than either a full pair or a full fallback.

The second weakness is that nothing checks the result is a time at all. If the weather data holds a placeholder such as "--", that string has no space and is kept whole. An hour such as "25:10" is passed through unchanged as well. The comment at the top of the file promises the manager falls back to its standard times when there is no usable data. In practice that only happens for null or empty values, which isSunTimeEmpty() probably checks. Malformed values slip past it.

What I want is for the trimmed values to count as usable only when each one reads as an hour from 0 to 23 and a minute from 00 to 59. If either entry fails, both are cleared, because a day/night decision needs a matching pair. A sunrise without a sunset is no better than no data. Clearing both reuses the existing fallback, so updateDaylightState() and postExecuteOnMain() still run in the same order afterwards.

For the extraction I keep the present rule, the second token when there are several and the whole value otherwise, but I make it robust. The value is trimmed and then split on runs of whitespace with "\\s+". A leading space, doubled spaces or a tab no longer produce an empty token. A value that is only whitespace trims to "", which becomes temp[0] and then fails the check, so it falls back cleanly. I move this into a small static helper, trimToTimePart, so that sunrise and sunset go through exactly the same rule instead of two copied lines.

For validation I use a precompiled Pattern, TIME_PATTERN, which matches "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?". It accepts "6:05" and "06:05". It also accepts an optional seconds part, so that a well-formed "06:12:00" that works today is not suddenly thrown away. The check sits in isValidTime. That helper tests for null itself rather than relying on TextUtils, so it stays simple in plain JVM tests. The only new import is java.util.regex.Pattern.

I considered also rejecting a sunrise that is not earlier than the sunset. I leave that out. At high latitudes the sunset can fall after local midnight, and the data may legitimately show a later sunrise than sunset. Deciding what that means belongs to the manager, not to the loader. This task should only make sure the manager gets real clock times or the agreed empty fallback.

Here are two examples. With sunRise "2024-05-01 06:12" and sunSet "2024-05-01 19:40", the present code yields "06:12" and "19:40". The new code yields the same, since both pass the pattern, and it logs them as before. With sunRise "2024-05-01  06:12" (two spaces) and sunSet "--", the present code hands the manager "" and "--". The new code extracts "06:12" and "--". "--" fails the pattern, so both entries become "" and the manager uses its standard times. A value of "25:10" likewise clears both, because the hour alternation stops at 23.

Some things stay exactly as they are. The location-state check, the query and its status handling are untouched. Replacing manager.sunTimes with the freshly built array is untouched, and so is the isSunTimeEmpty() branch that blanks both entries. The only change a caller would notice is the one the task asks for: malformed or unreadable times now end up as two empty strings instead of being passed on. Values split by doubled or other whitespace now yield their time part. For the invalid case I log with VLog.d under LightManager.TAG and include the offending strings. This mirrors the existing success log, so the fallback can be told apart from a real "no data" result.

I also need to fix the comments. The comment at the top of the file has to say that an invalid trimmed value also leads to empty strings. The inline comment on the trimming has to say whitespace-separated rather than space-separated, since the split rule now differs.

A test next to the existing one that simply runs the task should pin down a few cases. A normal date-and-time pair trims to "06:12" and "19:40". A doubled space still yields the time part. A placeholder in one entry clears both entries to "". An hour of 24 or a minute of 60 is rejected. A value with seconds is kept unchanged. Each case should also check that updateDaylightState() still runs before postExecuteOnMain(), so the main-thread callback sees the recomputed state for the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Loads today's sunrise and sunset from the weather reader into the manager's sunTimes, trimmed to
- * the time part, on the executor thread. When the location state is not 1, or the query yields
- * nothing, both entries become empty strings so the manager falls back to its standard times. It
+ * the time part, on the executor thread. When the location state is not 1, the query yields
+ * nothing, or either trimmed value is not a valid hour and minute, both entries become empty
+ * strings so the manager falls back to its standard times. It
  * then recomputes the day/night state and posts to the main thread, in that order, so
  * onPostExecute sees the new light value and calendars.
  */
@@ -24,6 +25,7 @@
 import weather.data.WeatherDbReader;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vivo.util.VLog;
 
@@ -34,6 +36,12 @@
  * - daylight time task
  */
 public final class SunTimeTask implements Runnable {
+    /**
+     * Accepts "H:mm" or "HH:mm" with an hour from 0 to 23, optionally followed by ":ss".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
     private final LightManager manager;
 
     public SunTimeTask(LightManager manager) {
@@ -84,17 +92,41 @@
                 manager.sunTimes[0] = "";
                 manager.sunTimes[1] = "";
             } else {
-                // Keeps the second space-separated token, e.g. "X 06:12" becomes "06:12"; a value
-                // with no space is kept whole.
-                String[] temp = manager.sunTimes[0].split(" ");
-                manager.sunTimes[0] = temp.length >= 2 ? temp[1] : manager.sunTimes[0];
-                temp = manager.sunTimes[1].split(" ");
-                manager.sunTimes[1] = temp.length >= 2 ? temp[1] : manager.sunTimes[1];
-                VLog.d(LightManager.TAG, "sunRise=" + manager.sunTimes[0]
-                        + " , sunSet=" + manager.sunTimes[1]);
+                // Keeps the second whitespace-separated token, e.g. "X 06:12" becomes "06:12"; a
+                // value with a single token is kept whole.
+                manager.sunTimes[0] = trimToTimePart(manager.sunTimes[0]);
+                manager.sunTimes[1] = trimToTimePart(manager.sunTimes[1]);
+                if (!isValidTime(manager.sunTimes[0]) || !isValidTime(manager.sunTimes[1])) {
+                    // A malformed time would give a wrong day/night state, so both entries are
+                    // cleared and the manager uses its standard times instead.
+                    VLog.d(LightManager.TAG, "invalid sun times, sunRise=" + manager.sunTimes[0]
+                            + " , sunSet=" + manager.sunTimes[1]);
+                    manager.sunTimes[0] = "";
+                    manager.sunTimes[1] = "";
+                } else {
+                    VLog.d(LightManager.TAG, "sunRise=" + manager.sunTimes[0]
+                            + " , sunSet=" + manager.sunTimes[1]);
+                }
             }
         }
         manager.updateDaylightState();
         manager.postExecuteOnMain();
     }
+
+    /**
+     * Keeps the second whitespace-separated token of a value such as "X 06:12", ignoring extra
+     * or surrounding whitespace; a value with a single token is returned without the surrounding
+     * whitespace.
+     */
+    private static String trimToTimePart(String value) {
+        String[] temp = value.trim().split("\\s+");
+        return temp.length >= 2 ? temp[1] : temp[0];
+    }
+
+    /**
+     * Returns whether the value is a time of day accepted by TIME_PATTERN.
+     */
+    private static boolean isValidTime(String time) {
+        return time != null && TIME_PATTERN.matcher(time).matches();
+    }
 }
